Moving the picture inside a letter with two fingers feels broken. During a pinch the picture only scales about where the fingers first landed and turns about the centre of the letter, so it does not follow the hand. When one finger lifts, the finger still down stops moving the picture until the user touches again. A third finger can change which fingers the pinch reads. Two-finger gestures should track the fingers: pan, zoom and rotate together. Lifting a finger should let the remaining one keep dragging without a jump. A cancelled touch should end the gesture cleanly.

Today onTouchEvent reads every multi-finger value from pointer indices 0 and 1. getSpacing, setMidpoint and getAngle all hard-code event.getX(0), event.getX(1) and the matching getY calls. The drag branch uses event.getX() and event.getY(), which is pointer index 0 as well. Indices are not stable identities. When the finger at index 0 lifts, the other finger becomes index 0. When a third finger lands, it can take index 1. So the gesture can silently start reading a different finger than the one that began it.

The pinch itself is only half a gesture. In the zoom branch, matrix is rebuilt from startMatrix, scaled about zoomCenter (the midpoint when the second finger went down) and rotated about rect.exactCenterX() and rect.exactCenterY(), the centre of the text bounds. Nothing follows the midpoint as it moves. Take fingers that start at (100, 200) and (300, 200): the distance is 200 and the midpoint is (200, 200). Move them to (150, 300) and (450, 300): the distance is 300 and the midpoint is (300, 300). The present lines give a 1.5 scale about (200, 200) and nothing else, so the picture grows but stays put while the hand has moved 100 px down and right. Rotating about the letter's centre while scaling about the fingers also means the spot under the fingers drifts as they turn.

The handoff gap is written into the code. ACTION_POINTER_UP sets touchPoints to null and touchMode to "none", and the comment says the remaining finger changes nothing until a new down. The ACTION_MOVE branch only acts for "zoom" or "drag", so the user must lift everything and start again. Also, ACTION_CANCEL has no case at all, so isDragging stays true after a cancelled touch. The next ACTION_DOWN resets it, but the gesture state in between is stale.

I want the gesture tied to fingers by pointer id. I will add two per-instance fields, primaryPointerId and secondaryPointerId, each -1 when nobody holds the role. The existing static gesture values stay static with their current names, since other code in the package may reach them. Only new state goes on the instance. A small helper, pointerIndex, turns an id into an index. It returns -1 both for an empty role and for a finger no longer in the event, so callers check one thing. getSpacing, setMidpoint and getAngle take explicit indices. They are private, so changing their signatures touches no caller.

Two helpers capture how a gesture starts. beginDrag records the finger's id, clears the secondary role and touchPoints, and copies matrix into startMatrix. It sets dragStart to that finger's current position and sets isDragging and touchMode "drag". Re-anchoring from the current matrix and current finger position is what keeps a handoff from jumping. beginPinch is the old ACTION_POINTER_DOWN body expressed with indices. It measures pinchStartDistance, and above 10 px it snapshots startMatrix, sets zoomCenter and switches to "zoom". It fills touchPoints and startAngle either way, as the present comment promises.

There is one change inside beginPinch. When the fingers are 10 px or closer, the present code leaves touchMode alone. That is harmless on the first pointer-down, because touchMode is still "drag" there. Once a third finger can restart a pinch after a lift, the mode may already be "zoom", with a stale startMatrix. The next move would then divide by a distance of 10 px or less and explode the scale. So in the close case I re-anchor the drag on the first finger instead of leaving the mode untouched. For the original first pointer-down this looks the same: the drag continues without a jump.

In ACTION_MOVE the zoom branch looks up both tracked fingers. If either is missing it leaves the picture alone but still sets the local matrix, as it does today. Otherwise it scales by newDist / pinchStartDistance about zoomCenter and rotates by currentAngle - startAngle about zoomCenter. It then translates by the current midpoint minus zoomCenter. In the earlier example the new lines give the same 1.5 scale about (200, 200) and then a shift of (100, 100). The bit of picture that sat under the first midpoint now sits under (300, 300), under the fingers. The 10 px guard on newDist stays, and rotation still needs touchPoints to be set.

Moving the rotation pivot from the letter's centre to the fingers is a deliberate behaviour change that the task asks for. rect is still filled on a down inside the text, so I keep that field and its assignment, but its comment, which calls its centre the rotation pivot, must be corrected. The drag branch reads the primary finger's index instead of pointer 0. Its comment must change from "measured from the down point" to "from where this finger was when the drag began", because that can now be a handoff position rather than the down point.

ACTION_POINTER_DOWN only acts while the secondary role is free. That makes a third finger landing mid-pinch harmless, instead of re-measuring the pinch against whatever sits at indices 0 and 1. If the primary finger cannot be found, which should only happen if a down was missed, I promote whichever of indices 0 and 1 is not the landing finger. A pointer-down always has at least two pointers, so that index is valid.

ACTION_POINTER_UP is where most of the new behaviour lives. If the lifted finger is neither tracked finger, nothing changes. If it is one of them, the other tracked finger is kept. Any third finger still down, not lifted and not kept, becomes the spare. With both a kept finger and a spare, the pinch restarts between them from the current matrix. With only the kept finger, beginDrag hands over to it, and with only a spare, the spare drags. If neither exists, which the pointer count should rule out, the code falls back to the old result of clearing touchPoints and setting "none". Take a pinch that has scaled the picture when the first finger lifts. The present lines freeze it. The new lines let the remaining finger move it: a further 30 px to the right shifts it by exactly 30 px from where the pinch left it.

ACTION_UP and ACTION_CANCEL share one case. Both clear isDragging, both roles and touchPoints. The old `if(isDragging)` wrapper around clearing the flag added nothing, so I drop it. ACTION_DOWN keeps its region test, restoring baseMatrix and filling rect when inside the text, and then calls beginDrag on index 0. That also resets any roles left over from a gesture that ended without an up.

Several things stay as they are and should stay that way. The region test after the switch still uses the integer point from pointer 0, so baseMatrix is saved under the same condition. The public touchMode field still holds "drag", "zoom" or occasionally "none". Nothing touches drawing, saveAsBitmap, AddBitmaps or the shader replacement, so the letter images the activity collects come out exactly as before for an unmoved picture. Declaring locals directly under the case labels is legal here because every name declared directly under a case label is unique within the switch.

A test should pin down the new behaviour with synthetic MotionEvents. Two fingers spreading from 200 px to 300 px apart while their midpoint moves 100 px should map the start midpoint to the new one. Lifting the first finger of a pinch and then moving the second by 30 px should add exactly 30 px to the local matrix's translation. A third finger landing mid-pinch should leave the result unchanged. A cancel followed by a move should change nothing. A single-finger drag from (100, 100) to (130, 90) must still shift the picture by +30 and -10, as today.

@@ -42,15 +42,22 @@
     static PointF zoomCenter = new PointF();
     static float pinchStartDistance = 1f;
     /**
-     * Non-null only between a second finger going down and a finger lifting; rotation in
-     * ACTION_MOVE runs only while it is set.
+     * Non-null only while two fingers drive a pinch; rotation in ACTION_MOVE runs only while it
+     * is set.
      */
     static float[] touchPoints = null;
     /**
-     * Angle of the two fingers when the second one went down; moves rotate by the change from it.
+     * Angle of the two fingers when the current pinch started; moves rotate by the change from it.
      */
     static float startAngle = 0;
     static float currentAngle = 0;
+    /**
+     * Pointer ids of the fingers that drive the current gesture, or -1 when no finger holds that
+     * role. Moves are read from these ids rather than from pointer indices 0 and 1, so a finger
+     * lifting or a third finger landing does not change which finger the picture follows.
+     */
+    int primaryPointerId = -1;
+    int secondaryPointerId = -1;
 
     //set the Path and Paint used for drawing
     Path textPath;
@@ -94,7 +101,8 @@
     public String touchMode = "drag";
 
     /**
-     * Bounds of the text region taken on a down inside the text; its centre is the rotation pivot.
+     * Bounds of the text region taken on a down inside the text. Two-finger rotation turns about
+     * the fingers' midpoint rather than about these bounds.
      */
     Rect rect = new Rect();
     Matrix matrix = new Matrix();
@@ -121,11 +129,11 @@
     /*
      * Return rotation angle in degrees between the two pointers
      */
-    private float getAngle(MotionEvent event) {
-        // Angle from pointer 1 to pointer 0, in degrees from -180 to 180; a dx of 10 and dy of 10
-        // gives 45. Two pointers are required.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float getAngle(MotionEvent event, int first, int second) {
+        // Angle from the second pointer to the first, in degrees from -180 to 180; a dx of 10 and
+        // dy of 10 gives 45. Both indices must be valid for the event.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -150,21 +158,70 @@
     /*
      * Get the point between two pointers
      */
-    private void setMidpoint(PointF point, MotionEvent event) {
+    private void setMidpoint(PointF point, MotionEvent event, int first, int second) {
         // Fingers at (100, 200) and (300, 400) give a midpoint of (200, 300).
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
         point.set(x, y);
     }
 
     /*
      * get distance between two points
      */
-    private float getSpacing(MotionEvent event) {
+    private float getSpacing(MotionEvent event, int first, int second) {
         // Fingers 3 px apart in x and 4 px apart in y give a distance of 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /*
+     * Get the index of a tracked finger in this event
+     */
+    private int pointerIndex(MotionEvent event, int pointerId) {
+        // -1 means no finger holds that role, or the finger is no longer part of the event.
+        return pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /*
+     * Start a one finger drag from the current transform
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        // The picture keeps everything done so far and follows this finger from where it is now,
+        // so handing over from a pinch does not make the picture jump.
+        primaryPointerId = event.getPointerId(index);
+        secondaryPointerId = -1;
+        touchPoints = null;
+        startMatrix.set(matrix);
+        dragStart.set(event.getX(index), event.getY(index));
+        isDragging = true;
+        touchMode = "drag";
+    }
+
+    /*
+     * Start a two finger pinch from the current transform
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        pinchStartDistance = getSpacing(event, first, second);
+        // Fingers closer than 10 px do not start zoom, but touchPoints and startAngle are still
+        // set; the first finger then drags on from where it is now.
+        if (pinchStartDistance > 10f) {
+            startMatrix.set(matrix);
+            setMidpoint(zoomCenter, event, first, second);
+            touchMode = "zoom";
+        } else {
+            startMatrix.set(matrix);
+            dragStart.set(event.getX(first), event.getY(first));
+            touchMode = "drag";
+        }
+
+        touchPoints = new float[4];
+        touchPoints[0] = event.getX(first);
+        touchPoints[1] = event.getX(second);
+        touchPoints[2] = event.getY(first);
+        touchPoints[3] = event.getY(second);
+
+        startAngle = getAngle(event, first, second);
     }
 
     /*
@@ -320,26 +377,25 @@
 
             //on down motion event
             case MotionEvent.ACTION_DOWN:
-                // A down inside the text restores the saved transform and records the pivot
-                // bounds; outside, matrix keeps its value. Dragging starts either way.
+                // A down inside the text restores the saved transform and records the text
+                // bounds; outside, matrix keeps its value. Dragging starts either way and follows
+                // this finger, clearing any roles left from an earlier gesture.
                 if(textRegion.contains((int)event.getX(), (int)event.getY()))
                 {
                     matrix.set(baseMatrix);
                     textRegion.getBounds(rect);
                 }
-                isDragging = true;
-
-                startMatrix.set(matrix);
-                dragStart.set( event.getX(), event.getY());
-                touchMode = "drag";
+                beginDrag(event, 0);
                 break;
 
-            //on up motion event
+            //on up or cancel motion event
             case MotionEvent.ACTION_UP:
-                if(isDragging)
-                {
-                    isDragging = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends and no finger holds a role until the next down.
+                isDragging = false;
+                primaryPointerId = -1;
+                secondaryPointerId = -1;
+                touchPoints = null;
                 break;
 
             //on move motion event
@@ -349,33 +405,48 @@
                     //if text transform mode is zoom
                     if(touchMode.equalsIgnoreCase("zoom"))
                     {
-                        //scale matrix
-                        float newDist = getSpacing(event);
-                        // Readings under 10 px are skipped; if fingers started 200 px apart and
-                        // are now 300 px apart, the scale is 1.5 around the first midpoint.
-                        if (newDist > 10f) {
-                            matrix.set(startMatrix);
-                            float scale = (newDist / pinchStartDistance);
-                            matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
-                        }
-                        //rotate matrix
-                        if (touchPoints != null && newDist > 10f) {
-                            currentAngle = getAngle(event);
-                            // The rotation is the change in finger angle, applied about the centre
-                            // of the text bounds.
-                            float rotate = currentAngle - startAngle;
-                            matrix.postRotate(rotate, rect.exactCenterX(), rect.exactCenterY());
+                        // Both tracked fingers are looked up by id; a move that no longer holds
+                        // either of them leaves the picture where it is.
+                        int first = pointerIndex(event, primaryPointerId);
+                        int second = pointerIndex(event, secondaryPointerId);
+                        if (first >= 0 && second >= 0) {
+                            //scale matrix
+                            float newDist = getSpacing(event, first, second);
+                            // Readings under 10 px are skipped; if fingers started 200 px apart and
+                            // are now 300 px apart, the scale is 1.5 around the first midpoint.
+                            if (newDist > 10f) {
+                                matrix.set(startMatrix);
+                                float scale = (newDist / pinchStartDistance);
+                                matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+                                //rotate matrix
+                                if (touchPoints != null) {
+                                    currentAngle = getAngle(event, first, second);
+                                    // The rotation is the change in finger angle, applied about
+                                    // the first midpoint as well.
+                                    float rotate = currentAngle - startAngle;
+                                    matrix.postRotate(rotate, zoomCenter.x, zoomCenter.y);
+                                }
+                                // The picture then moves with the fingers: the spot that was
+                                // under the first midpoint stays under the current one.
+                                PointF midpoint = new PointF();
+                                setMidpoint(midpoint, event, first, second);
+                                matrix.postTranslate(midpoint.x - zoomCenter.x, midpoint.y - zoomCenter.y);
+                            }
                         }
                         shader.setLocalMatrix(matrix);
                     }
                     //if text transform mode is drag
                     else if(touchMode.equalsIgnoreCase("drag"))
                     {
-                        matrix.set(startMatrix);
-                        // The offset is measured from the down point: a down at (100, 100) and a
-                        // move to (130, 90) shifts the picture by +30, -10.
-                        matrix.postTranslate( event.getX() - dragStart.x, event.getY() - dragStart.y );
-                        shader.setLocalMatrix(matrix);
+                        int index = pointerIndex(event, primaryPointerId);
+                        if (index >= 0) {
+                            matrix.set(startMatrix);
+                            // The offset is measured from where this finger was when the drag
+                            // began: a start at (100, 100) and a move to (130, 90) shifts the
+                            // picture by +30, -10.
+                            matrix.postTranslate( event.getX(index) - dragStart.x, event.getY(index) - dragStart.y );
+                            shader.setLocalMatrix(matrix);
+                        }
                     }
                 }
 
@@ -383,29 +454,50 @@
 
             //if two fingures do zoom and rotate
             case MotionEvent.ACTION_POINTER_DOWN:
-                //text transform mode is zoom
-                pinchStartDistance = getSpacing(event);
-                // Fingers closer than 10 px do not start zoom, but touchPoints and startAngle are
-                // still set.
-                if (pinchStartDistance > 10f) {
-                    startMatrix.set(matrix);
-                    setMidpoint(zoomCenter, event);
-                    touchMode = "zoom";
+                // Only the first two fingers take part; a further finger landing while two are
+                // tracked is ignored instead of restarting the pinch.
+                if (secondaryPointerId == -1) {
+                    int landed = event.getActionIndex();
+                    int first = pointerIndex(event, primaryPointerId);
+                    if (first < 0 || first == landed) {
+                        first = landed == 0 ? 1 : 0;
+                        primaryPointerId = event.getPointerId(first);
+                    }
+                    secondaryPointerId = event.getPointerId(landed);
+                    //text transform mode is zoom
+                    beginPinch(event, first, landed);
                 }
-
-                touchPoints = new float[4];
-                touchPoints[0] = event.getX(0);
-                touchPoints[1] = event.getX(1);
-                touchPoints[2] = event.getY(0);
-                touchPoints[3] = event.getY(1);
-
-                startAngle = getAngle(event);
                 break;
             //two fingure touch removed from canvas
             case MotionEvent.ACTION_POINTER_UP:
-                touchPoints = null;
-                // After a finger lifts, the remaining finger changes nothing until a new down.
-                touchMode = "none";
+                // When a tracked finger lifts, a finger still down takes over: with a spare third
+                // finger the pinch restarts, otherwise the remaining finger keeps dragging from
+                // where the picture is now. An untracked finger lifting changes nothing.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == primaryPointerId || liftedId == secondaryPointerId) {
+                    int keptId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                    int kept = pointerIndex(event, keptId);
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex && event.getPointerId(i) != keptId) {
+                            spare = i;
+                            break;
+                        }
+                    }
+                    if (kept >= 0 && spare >= 0) {
+                        primaryPointerId = keptId;
+                        secondaryPointerId = event.getPointerId(spare);
+                        beginPinch(event, kept, spare);
+                    } else if (kept >= 0) {
+                        beginDrag(event, kept);
+                    } else if (spare >= 0) {
+                        beginDrag(event, spare);
+                    } else {
+                        touchPoints = null;
+                        touchMode = "none";
+                    }
+                }
                 break;
         }
 
